The tests for the id, log and queue utilities leave gaps. The id a user gets after a manual id is reset with null is never read after a restart, and a manual id is only read after one. The log check cannot tell true logging order from debug entries placed ahead of errors, and nothing logs again after clearing. The queue is only looked at once, well past its size. Please have these behaviours pinned down, with each id scenario failing on its own, keeping every existing check. Users' ids and event history depend on them.

The id test carries three stories in one method. It reads generated ids, then sets "player-42", then passes null, and each stage starts from whatever the one before it left behind. JUnit stops at the first failed assertion, so if the manual id goes wrong, the null case never runs and the report says nothing about it. The name, userIdStaysAcrossARestartUntilAManualIdReplacesIt, also leaves the null case out altogether.

The bigger gap is in what the stages actually check. After manualUUIDGeneration(context, null) the test reads the user id twice and expects the same value, but forgetStorageUtil is not called between or after those reads. An implementation that keeps the new id only in memory passes. On a real device that user would get yet another id at the next start, which is precisely what the restart helper is there to catch.

The manual id has the mirror-image gap. After "player-42" is set, the cached instance is dropped before the first read, so the test proves the value is stored but not that it is returned straight away. A generator that, for a manual id only, writes the preference and goes on answering from an old cached id until the next start passes today. I want a read on both sides of the restart, and I want a second manual id, "player-43", to replace the first in the same way, since an app that switches players does exactly that.

So I split the method into three: generated ids, manual ids, and the null case. The alternative is to append more assertions to the existing method, which is shorter, but it deepens the problem of later stages hiding behind earlier ones. A shared helper that sets an id, restarts and compares is tempting too. I prefer to keep the steps spelled out, because where the restart falls relative to each read is the whole point of these cases, and a helper would tuck it away.

Every present check survives the split. The device id comparison after the null reset stays, and it also appears at the end of the manual case and after the restart in the null case, because changing the user id should never disturb the device id. In the null case I keep the restart and the read of "player-42" before null is passed, so the new id still replaces a manual id that is known to be stored.

I deliberately do not assert that the regenerated id differs from the one generated at the very beginning. The existing comment promises only that it differs from the manual one and stays the same on the next read. Whether the generator could arrive at the same value again has to be checked in the generator itself, and a test should not settle that question by accident.

The log test claims that entries keep the order they were logged in, but its input is one debug message followed by one error. Suppose the log kept debug and error entries apart and printed the debug ones first. The present input comes out as levelComplete, then the invalid-name error, and the check passes. With a further debug entry, levelStart, logged after the error, that same log comes out as levelComplete, levelStart, error, and the new comparison that wants the error before levelStart fails. A log in true order gives levelComplete, error, levelStart and passes both comparisons. A missing levelStart fails as well, because indexOf then gives -1, which cannot be greater than the error's position.

Clearing is checked only up to the empty string. I add one more entry, levelRestart, after clearLog and expect to find it while levelComplete stays gone. That catches a clear that leaves the log unable to take new entries, and one that merely hides old text until the next write.

The log is static state, and today the log test clears it for itself. setUp already does the equivalent job for the cached ids, so I move the first clearLog there along with its reason. Any log case then starts empty without having to remember to. The header comment describes what setUp resets, so it has to mention the log as well.

For the queue, the present test adds five entries to a queue of size 3 and looks only at the end, where it expects c, d, e. Take a queue that wrongly drops one only the first time it is filled exactly: after a, b, c it holds b, c; adding d gives b, c, d; adding e gives c, d, e. The final check passes although a was lost too early. A queue that lets itself grow and trims only on the fifth add passes as well. With the list checked after the third add, the first of these fails on a, b, c, and with it checked after the fourth, the second fails on b, c, d. The final expectation of c, d, e stays as it is.

No new imports are needed, since the cases use only assertions and utility calls the class already relies on. The utilities themselves are untouched, and I expect them to satisfy all of this already; if one does not, the failure points at a real defect, not at a test to be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests three utilities under Robolectric: user and device ids that survive a simulated restart,
  * the shared log, and a queue of fixed size. A restart is simulated by clearing StorageUtil's
- * cached instance through reflection. setUp also clears it, so no test sees ids cached by another.
+ * cached instance through reflection. setUp also clears it, and the log too, so no test sees ids
+ * cached or entries logged by another.
  */
 package io.pelradex.sdk.utils;
 
@@ -34,6 +35,8 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // The log lives in static methods across tests, so it is cleared first.
+        LoggingUtil.clearLog();
         forgetStorageUtil();
     }
 
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void userIdStaysAcrossARestartUntilAManualIdReplacesIt() throws Exception {
+    public void generatedIdsStayAcrossARestart() throws Exception {
         String userId = UserIDGenerator.getPelradexUserId(context);
         String deviceId = UserIDGenerator.getUniqueDeviceId(context);
 
@@ -56,8 +59,31 @@
         assertEquals(deviceId, UserIDGenerator.getUniqueDeviceId(context));
         // The user id and the device id are separate values.
         assertNotEquals(userId, deviceId);
+    }
 
-        // A manual id is stored, so it is still read after the restart.
+    @Test
+    public void manualIdReplacesTheUserIdAtOnceAndAcrossARestart() throws Exception {
+        // Both ids exist already, so the manual id has a generated one to replace.
+        UserIDGenerator.getPelradexUserId(context);
+        String deviceId = UserIDGenerator.getUniqueDeviceId(context);
+
+        // A manual id is read at once. It is stored, so it is still read after the restart.
+        UserIDGenerator.manualUUIDGeneration(context, "player-42");
+        assertEquals("player-42", UserIDGenerator.getPelradexUserId(context));
+        forgetStorageUtil();
+        assertEquals("player-42", UserIDGenerator.getPelradexUserId(context));
+
+        // A later manual id replaces an earlier one in the same way.
+        UserIDGenerator.manualUUIDGeneration(context, "player-43");
+        assertEquals("player-43", UserIDGenerator.getPelradexUserId(context));
+        forgetStorageUtil();
+        assertEquals("player-43", UserIDGenerator.getPelradexUserId(context));
+        assertEquals(deviceId, UserIDGenerator.getUniqueDeviceId(context));
+    }
+
+    @Test
+    public void nullManualIdMakesANewUserIdThatStaysAcrossARestart() throws Exception {
+        String deviceId = UserIDGenerator.getUniqueDeviceId(context);
         UserIDGenerator.manualUUIDGeneration(context, "player-42");
         forgetStorageUtil();
         assertEquals("player-42", UserIDGenerator.getPelradexUserId(context));
@@ -69,34 +95,48 @@
         assertNotEquals("player-42", regenerated);
         assertEquals(regenerated, UserIDGenerator.getPelradexUserId(context));
         assertEquals(deviceId, UserIDGenerator.getUniqueDeviceId(context));
+
+        // The new id is stored like any other, so the restart changes neither id.
+        forgetStorageUtil();
+        assertEquals(regenerated, UserIDGenerator.getPelradexUserId(context));
+        assertEquals(deviceId, UserIDGenerator.getUniqueDeviceId(context));
     }
 
     @Test
     public void logKeepsWhatWasLoggedUntilCleared() {
-        // The log lives in static methods across tests, so it is cleared first.
-        LoggingUtil.clearLog();
         LoggingUtil.d("Tracking event: levelComplete");
         LoggingUtil.e("Event name is invalid!");
+        LoggingUtil.d("Tracking event: levelStart");
 
         String log = LoggingUtil.getLog();
         assertTrue(log.contains("Tracking event: levelComplete"));
-        // Entries keep the order they were logged in.
+        // Entries keep the order they were logged in, whatever their level.
         assertTrue(log.indexOf("levelComplete") < log.indexOf("Event name is invalid!"));
+        assertTrue(log.indexOf("Event name is invalid!") < log.indexOf("levelStart"));
 
         LoggingUtil.clearLog();
         assertEquals("", LoggingUtil.getLog());
+        assertFalse(LoggingUtil.getLog().contains("levelComplete"));
+
+        // A cleared log takes new entries and brings none of the old ones back.
+        LoggingUtil.d("Tracking event: levelRestart");
+        assertTrue(LoggingUtil.getLog().contains("levelRestart"));
         assertFalse(LoggingUtil.getLog().contains("levelComplete"));
     }
 
     @Test
     public void limitedSizeQueueDropsTheOldestPastItsSize() {
         LimitedSizeQueue<String> queue = new LimitedSizeQueue<>(3);
-        for (String event : new String[]{"a", "b", "c", "d", "e"}) {
+        for (String event : new String[]{"a", "b", "c"}) {
             queue.add(event);
         }
+        // Filling the queue exactly to its size drops nothing.
+        assertEquals(Arrays.asList("a", "b", "c"), queue.list);
 
-        // A queue of size 3 given five adds keeps the last three; a and b were dropped in turn as
-        // d and e came in.
+        // From here on each add drops one entry, the oldest: a goes as d comes in, b as e does.
+        queue.add("d");
+        assertEquals(Arrays.asList("b", "c", "d"), queue.list);
+        queue.add("e");
         assertEquals(Arrays.asList("c", "d", "e"), queue.list);
     }
 }
